In the list of open orders, each row shows one status message, chosen by whichever of the store status and the delivery status is higher. Once a courier is assigned, the row stops saying how far the store has got, so a customer cannot tell whether the food is still being prepared or is ready. While a courier is on the order, the row should keep the courier message and show the store's current stage in smaller text on a line beneath it. The status text must be free to wrap. Completed orders and orders without a courier keep today's wording.

The row has two facts about an order and shows only one. onBindViewHolder passes Math.max(order.getOrderStatus(), order.getDeliveryStatus()) to statusText, so the lower code is gone before any text is chosen. Below 9 that does no harm, because there is a single line of store stages to report. From 9 upwards it hides something: the courier code beats every store stage, and the store's own progress vanishes from the row.

The comment above the call already gives the telling case. With order status 5 and delivery status 9, the maximum is 9, and statusText falls to its default branch and returns text_courier_has_beed_assigned. The customer learns that a courier exists but not that the store is still preparing the order. If the store then moves to 7, the maximum is still 9 and the row does not change at all, although the order has just become ready to collect.

The maximum is still a sound way to pick the leading message, so I keep it for the first line. Letting the store status win instead would only hide the other half of the story. What is missing is a second line that appears when the leading message is about the courier and the store still has a stage of its own to report.

That gives a narrow condition. The leading code has to be at least 9 and must not be 25, since completion makes the store stage pointless. The order status has to be below 9, because from 9 on it would produce the courier wording again, or the completion wording, rather than a store stage. When both hold, statusText(orderStatus) already returns the right store message, so I need no second table of codes and no new translated strings. Reusing it also means the two lines can never disagree about what a code means.

Under the new lines, order status 5 with delivery status 9 gives the courier-assigned text, a line break, and then the store's preparing message. Order status 7 with delivery status 11 gives the same first line followed by msg_store_ready_order. Today that second pair reads only as courier assigned, exactly like the first, so the two situations finally become distinguishable.

The cases that should not change come out of the same condition. Order status 7 with delivery status 25 has a leading code of 25, so it shows only text_courier_has_complete_order. Order status 7 with delivery status 0 leads with 7, which is below the courier threshold, so only the ready message appears. Order status 9 with delivery status 11 has no store stage left, and stays a single courier line.

Unlisted codes need one more look. An order status of 0 or 2 with delivery status 9 passes the condition, but statusText documents an empty string for those codes. Appending a line break and nothing after it would leave a blank second line, so the message builder returns the plain headline whenever the store text is empty. Codes above 25 still read as courier assigned, as the default branch has it today, and they get the store line like any other courier code.

I consider a progress trail of dots or a separate view for the store stage, and reject both. Dots need a legend and say little to a screen reader, while the existing messages are already localized sentences. A separate view means a change to the row layout and another lookup in the holder for text that belongs to the status anyway. Two lines in the one TextView keep it together, and a RelativeSizeSpan of 0.85 on the second makes clear which message leads.

A line break only helps if the view honours it. I do not know how item_current_order configures tvCurrentOrderStatus, and a single-line view would fold the break into a space or cut the text. Calling setSingleLine(false) when the holder is created settles that on the Java side. Its side effect is that a long headline may also wrap if the layout restricts it today, which I accept, because a truncated status is no better. Whether the layout fixes the height of the row still has to be checked on a device.

The numbers 9 and 25 now matter in two places, the default branch and case of statusText and the new condition. I give them names so that the threshold for a courier message and the threshold for showing the store line cannot drift apart. They stay private compile-time constants, so STATUS_COMPLETE still works as a case label. The store codes remain literals, since only the switch uses them.

Nothing changes for callers. OrdersActivity constructs the adapter with itself and its orders list, and that constructor is untouched. The rows are built entirely at bind time, so a recycled holder gets a complete new text on every bind and cannot keep a store line from the previous order. The opening comment, which says the higher code alone decides what is shown, becomes false and has to describe the second line.

A test should bind rows and compare the status text for a handful of pairs: 5 with 9 for two lines, 7 with 11 for the ready message beneath the courier one, 7 with 25 and 7 with 0 for a single line, and 0 with 9 to prove there is no trailing line break. It should also confirm that the size span starts right after the break and covers only the store message. Rebinding one holder from the 5 and 9 pair to the 7 and 25 pair is worth including, since that is the change a scrolling list makes all the time.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of Order objects to rows showing the store image and name, a labelled order number,
- * a status message and the creation time. The message comes from statusText, given the larger of
- * the order's store status and delivery status, so whichever code is higher decides what is shown.
+ * a status message and the creation time. The message comes from statusMessage: the larger of the
+ * order's store status and delivery status decides the first line, and while a courier is on the
+ * order the store's own stage follows in smaller text on a second line.
  * Glide loads the store image, with a fallback drawable while loading and on failure.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
  * handles taps on the rows.
  */
 public class CurrentOrderAdapter extends RecyclerView.Adapter<CurrentOrderAdapter.OrderViewHolder> {
+    // From this code on the message is about the courier; the store stages all lie below it.
+    private static final int STATUS_COURIER_ASSIGNED = 9;
+    private static final int STATUS_COMPLETE = 25;
+    // Size of the store line relative to the courier message above it.
+    private static final float STORE_LINE_SCALE = 0.85f;
+
     private final Context context;
     private final List<Order> orders;
 
@@ -48,13 +58,41 @@
         holder.storeName.setText(order.getStoreName());
         // For a unique id of 1042 the row reads the localized label followed by " #1042".
         holder.orderNumber.setText(context.getString(R.string.text_order_number) + " #" + order.getUniqueId());
-        // Math.max keeps the higher of the two codes: order status 5 with delivery status 9 gives
-        // 9, the courier-assigned message.
-        holder.status.setText(statusText(Math.max(order.getOrderStatus(), order.getDeliveryStatus())));
+        // Both codes count: order status 5 with delivery status 9 gives the courier-assigned
+        // message with the store's preparing message beneath it.
+        holder.status.setText(statusMessage(order.getOrderStatus(), order.getDeliveryStatus()));
         holder.date.setText(order.getCreatedAt());
         // The same no-image drawable is shown while the load runs and after a failed or missing
         // URL.
         Glide.with(context).load(order.getStoreImage()).placeholder(R.drawable.ic_no_image).error(R.drawable.ic_no_image).into(holder.storeImage);
+    }
+
+    /**
+     * Builds the status text of a row. The higher code gives the first line; a store stage that
+     * the courier message would hide is added below it in smaller text.
+     */
+    private CharSequence statusMessage(int orderStatus, int deliveryStatus) {
+        int leadingStatus = Math.max(orderStatus, deliveryStatus);
+        String headline = statusText(leadingStatus);
+        String storeStage = hiddenStoreStage(orderStatus, leadingStatus);
+        if (storeStage.isEmpty()) {
+            return headline;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(headline).append('\n');
+        int storeStart = message.length();
+        message.append(storeStage);
+        message.setSpan(new RelativeSizeSpan(STORE_LINE_SCALE), storeStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * The store's message while a courier code leads, or an empty string when the order is
+     * complete, no courier is on it yet, or the order status is not a store stage.
+     */
+    private String hiddenStoreStage(int orderStatus, int leadingStatus) {
+        boolean courierLeads = leadingStatus >= STATUS_COURIER_ASSIGNED && leadingStatus != STATUS_COMPLETE;
+        boolean atStoreStage = orderStatus < STATUS_COURIER_ASSIGNED;
+        return courierLeads && atStoreStage ? statusText(orderStatus) : "";
     }
 
     /**
@@ -72,10 +110,10 @@
                 return context.getString(R.string.msg_store_prepare_order);
             case 7:
                 return context.getString(R.string.msg_store_ready_order);
-            case 25:
+            case STATUS_COMPLETE:
                 return context.getString(R.string.text_courier_has_complete_order);
             default:
-                return status >= 9 ? context.getString(R.string.text_courier_has_beed_assigned) : "";
+                return status >= STATUS_COURIER_ASSIGNED ? context.getString(R.string.text_courier_has_beed_assigned) : "";
         }
     }
 
@@ -98,6 +136,8 @@
             storeName = itemView.findViewById(R.id.tvCurrentOrderStore);
             orderNumber = itemView.findViewById(R.id.tvCurrentOrderNumber);
             status = itemView.findViewById(R.id.tvCurrentOrderStatus);
+            // The store stage goes on a line of its own below the courier message.
+            status.setSingleLine(false);
             date = itemView.findViewById(R.id.tvCurrentOrderDate);
         }
     }
